The staff list tests can pass without proving what they claim. In the refresh test nobody checks whether the refreshed switch state ever arrives, so a refresh that does nothing still passes. Only two accounts are compared afterwards, and one is already off, so a wrong switch-off there goes unnoticed. The account changed elsewhere is not checked at all. The switch-off test never looks at the other accounts either. Make these tests fail when a refresh does not land or any account's state changes unintentionally, and cover an account switched on elsewhere too.

The weakest spot is the refresh test. It sets `waiter01` to "3" in the store, calls `autoRefresh()` and then calls `waitUntil` on the switch becoming unchecked, but it throws the result away. Elsewhere in this class the same call sits inside `assertTrue`, so a timeout there is a failure. Here a timeout is silent, and the test goes on to its closing checks as if the refresh had arrived.

Those closing checks hold just as well when nothing happens. Suppose the refresh never reloads the list. The wait runs out its 5000 and presumably yields false, no toast has been shown since `ShadowToast.reset()`, the manager is still "0" and `waiter02` is still "3". Every assertion passes, although no switch was rebound and so nothing about rebinding has been tested. With the wait asserted, the same run stops right there, which is the correct verdict.

The second problem is which accounts are compared. Only the manager and `waiter02` are read after the refresh. `waiter02` is expected at "3", the value that means switched off, so a stray switch-off request for it would leave the value exactly as the test wants it. That check can only catch a stray switch-on. The manager is the only account where a wrong switch-off would show.

The third gap is `waiter01` itself. Rebinding takes its switch from checked to unchecked, which makes it the row most likely to fire a change listener by accident. If the app answered that by writing "0" back to the server without a toast, the present checks would still see the manager at "0" and `waiter02` at "3" and pass. If I take the states of all accounts just before the refresh, `waiter01` is recorded as "3", and finding "0" afterwards makes the two maps differ.

So I want to compare the whole store instead of picking names. A small helper that reads every account's state into a map keyed by name does this, and `assertEquals` on two maps prints both sides when they differ, so the failing account can be read straight from the message. I choose a `TreeMap` so that the printed order is stable. Adding another single assertion for `waiter01` would close one hole, but it would leave any further account in the store unchecked.

The snapshot has to be taken after the test has changed the state directly and before the refresh starts. Taken earlier, it would contain the old value and the comparison would always fail. I also keep the explicit assertions on the manager and `waiter02`. They pin fixed values, so they still notice a state that had already gone wrong before the snapshot, for instance while the list was first opening.

The refresh test only exercises one direction, from on to off. A switch that is rebound from off to on goes through the same binding, and an accidental listener call there would matter equally. `waiter02` starts at "3", so it is the natural account for the opposite case: its switch should be unchecked at first, I set its state to "0", refresh, and expect the switch to become checked while no state changes and no toast appears. In that case `waiter02` is at "0" when the comparison starts, so a wrong switch-off of it is finally detectable.

Both directions need the same sequence of snapshot, toast reset, refresh, wait, settle and comparison. I put it in one helper that takes the account and the expected switch position, so that neither test can forget to assert the wait. The long cast around `row(...)` and `findViewById` would otherwise appear several more times, so looking up an account's switch gets a short helper too. The wait looks up the switch anew on each poll, as it does today, because a reload may hand the row to a different view.

The switch-off test in the same class has a related gap. It clicks the switch of `staff99` and waits for that account to reach "3", and then it ends. If the click also switched off `waiter01`, nothing would notice. I take the states right after the account is created, set the expected value of `staff99` to "3", and compare the whole map once the app has settled. The wait for "3" stays, since it tells a missing request apart from a request that touched too much.

In that test I also read the new account's "0" out of the same snapshot. At present a missing `staff99` makes `staff("staff99")` return null and the test ends in a null pointer error. Reading from the map gives null as the actual value, so it becomes an ordinary assertion failure that expected "0". After the click I check as well that the switch shows as off, because the list should agree with the server once everything has settled.

What these tests should pin down is then simple: a click changes exactly one account, and a refresh changes none, whichever way a switch moves. I rely on `settle()` to let late requests finish before the comparison, as the refresh test already does; that it covers a request triggered by rebinding is probable but worth confirming. The comment at the head of the class speaks of a single refresh test and only of switching off, so it has to describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Adds a staff account from the More tab and switches accounts off from the staff list, reading
- * each account's state from the backend store by name. The second test changes a state in the
- * store directly and refreshes. It checks that rebinding the switches does not switch off any
- * other account on the server and raises no toast.
+ * each account's state from the backend store by name. The refresh tests change a state in the
+ * store directly, one in each direction, and refresh. They check that rebinding the switches
+ * changes no account on the server and raises no toast.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Store;
 
@@ -49,6 +52,34 @@
         return null;
     }
 
+    /** The state of every account in the store, by account name. */
+    private static Map<String, String> states() {
+        Map<String, String> states = new TreeMap<>();
+        for (Store.Staff s : backend().store().staff) {
+            states.put(s.name, s.state);
+        }
+        return states;
+    }
+
+    /** The switch in the list row of the account. */
+    private static CompoundButton openSwitch(StaffActivity staff, String account) {
+        return row(staff, R.id.rv_staff, "账号：" + account).findViewById(R.id.csbtn_open);
+    }
+
+    /**
+     * Refreshes until the account's switch is as expected; no state in the store may change.
+     */
+    private static void refreshSwitchesNoAccount(StaffActivity staff, String account, boolean open) {
+        Map<String, String> before = states();
+        // Clearing the toasts lets the count below cover only what the refresh causes.
+        ShadowToast.reset();
+        ((RefreshLayout) staff.findViewById(R.id.refresh_layout)).autoRefresh();
+        assertTrue(waitUntil(() -> openSwitch(staff, account).isChecked() == open, 5000));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, states());
+    }
+
     @Test
     public void anAddedAccountIsListedAndCanBeSwitchedOff() {
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
@@ -68,15 +99,21 @@
         click(add, R.id.mBtnAddStaff);
         assertTrue(waitUntil(add::isFinishing, 5000));
         // A new account is stored with state "0", and switching it off must turn that into "3".
-        assertEquals("0", staff("staff99").state);
+        // Every other account must keep the state it has here.
+        Map<String, String> expected = states();
+        assertEquals("0", expected.get("staff99"));
+        expected.put("staff99", "3");
 
         click(main, R.id.rl_open_staff);
         StaffActivity staff = nextUntil(StaffActivity.class);
         assertTrue(list(staff, R.id.rv_staff).contains("姓名：新员工\n服务员\n账号：staff99"));
-        CompoundButton on = row(staff, R.id.rv_staff, "账号：staff99").findViewById(R.id.csbtn_open);
+        CompoundButton on = openSwitch(staff, "staff99");
         assertTrue(on.isChecked());
         on.performClick();
         assertTrue(waitUntil(() -> "3".equals(staff("staff99").state), 5000));
+        settle();
+        assertFalse(openSwitch(staff, "staff99").isChecked());
+        assertEquals(expected, states());
     }
 
     @Test
@@ -85,19 +122,26 @@
         click(main, R.id.ll_tab_more);
         click(main, R.id.rl_open_staff);
         StaffActivity staff = nextUntil(StaffActivity.class);
-        assertTrue(((CompoundButton) row(staff, R.id.rv_staff, "账号：waiter01").findViewById(R.id.csbtn_open)).isChecked());
+        assertTrue(openSwitch(staff, "waiter01").isChecked());
 
         // This imitates the account being switched off elsewhere, without the app knowing.
         staff("waiter01").state = "3";
-        // Clearing the toasts lets the count below cover only what the refresh causes.
-        ShadowToast.reset();
-        ((RefreshLayout) staff.findViewById(R.id.refresh_layout)).autoRefresh();
-        waitUntil(() -> !((CompoundButton) row(staff, R.id.rv_staff, "账号：waiter01").findViewById(R.id.csbtn_open)).isChecked(), 5000);
-        settle();
-        // No toast, the manager still "0" and waiter02 at "3" show that the refreshed switches
-        // changed no account on the server.
-        assertEquals(0, ShadowToast.shownToastCount());
+        refreshSwitchesNoAccount(staff, "waiter01", false);
+        // The fixed values also cover what opening the list did before the refresh.
         assertEquals("0", staff(MANAGER).state);
         assertEquals("3", staff("waiter02").state);
     }
+
+    @Test
+    public void aRefreshAfterAnAccountWasSwitchedOnElsewhereSwitchesNoAccount() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        click(main, R.id.ll_tab_more);
+        click(main, R.id.rl_open_staff);
+        StaffActivity staff = nextUntil(StaffActivity.class);
+        assertFalse(openSwitch(staff, "waiter02").isChecked());
+
+        // At "0" waiter02 would also show a switch-off that the refresh sends by mistake.
+        staff("waiter02").state = "0";
+        refreshSwitchesNoAccount(staff, "waiter02", true);
+    }
 }
